The update dialog always starts as if nothing had been downloaded. If someone pauses a download, backs out, or closes the app after the APK has finished downloading, the next launch shows "开始下载" again. A finished package is never offered for install without going back to the network. The button also says "开始下载" after a pause or a failure, even though pressing it continues the partial file. The dialog should notice a complete, genuine update already sitting at its download path and offer to install it. When only part of the file is there, it should say that the download will continue.

Today downloadNewVersion works out a target path from the SD card, "ischool/download" and the version name, for example .../ischool/download/3.1.0.apk. It then shows the dialog, sets DOWNLOAD_STATE to STOP and wires the button. The state machine knows nothing about what is already on disk at target. Every dialog opens in STOP with the layout's default button, and the first press always calls startDownload.

startDownload passes true as the resume flag, so a partial file at target is continued rather than restarted. The code already relies on this for pause. A pause cancels the handler, and the next press continues the same file. The dialog does not reflect that. Pausing sets the text to "开始下载", and onFailure does the same. Either way the user is told they are starting over when the partial bytes will in fact be reused.

A finished download is worse off. onSuccess verifies the file and opens the installer. If the user leaves the installer and then backs out of the dialog, Back cancels and finishes the activity. On the next launch bootCheck reports the same newer version and downloadNewVersion runs again. The complete 3.1.0.apk is still on the SD card, but the dialog opens in STOP. The only way forward is another download request against a file that is already whole. What the server and xUtils do with that range request is probably not a clean success, so the user may be stuck re-downloading or failing.

I want two things from the dialog when it opens. If target holds a complete package that is really the announced update, it should go straight to SUCCESS with the "开始安装" label. The existing SUCCESS branch of the click handler then installs it, and that branch already re-verifies the file with isSignedLikeThisApp before each install. If target holds only part of a download, the button should read "继续下载". The same wording should follow a pause and a network failure whenever a non-empty file remains.

Deciding what counts as a complete update needs more than isSignedLikeThisApp. That method checks package name and signatures only. A file named 3.1.0.apk from an earlier release that happened to use the same version name would pass it, yet it is not the version the server announced. So I parse the archive with getPackageArchiveInfo and also require archive.versionCode to be at least check.getVersion(). bootHandler already compares check.getVersion() numerically against the installed version code, so the same comparison works here. I deliberately leave isSignedLikeThisApp alone. Another activity calls it on its own downloads and should keep getting exactly today's answer.

How a file fails matters. If getPackageArchiveInfo returns null, the file does not parse as a package. The normal reason is an interrupted download, and that file must be kept so the resuming download can continue it. If the file does parse but has the wrong version or signature, resuming onto it can never yield a usable APK. It would also probably make the next request fail in a loop, so that file is deleted and the dialog shows "开始下载". The helper that makes this decision is the only place that deletes on open, and its comment says so plainly.

To keep the STOP labelling consistent, one small method resets the state to STOP. It picks "继续下载" when target is a non-empty file and "开始下载" otherwise. The pause branch, onFailure, both verification-failure paths and the dialog opening all go through it. In the verification-failure paths the file is deleted first, so the label correctly comes out as "开始下载". In the pause branch I cancel the handler before resetting, so the label reflects the bytes written so far. I check length greater than zero rather than mere existence, because a download cancelled before any data arrives may leave an empty file. "继续下载" would be misleading in that case.

The install intent is built twice today, once in the click handler and once in onSuccess, with identical type strings. Both paths now need it in the same form, so I move it into one small method that takes the verified file. Its behaviour is unchanged: ACTION_VIEW with Uri.fromFile and "application/vnd.android.package-archive". onSuccess still opens the installer immediately after a verified download. The SUCCESS branch still re-verifies with isSignedLikeThisApp only, deletes on failure and shows "下载失败，请重新下载".

When the dialog opens straight into SUCCESS, the user needs some hint of why the button says install. I set the description TextView to "新版本已下载完成，点击安装". That replaces whatever text the layout gives it, and only in this case. In every other case the description is left as the layout has it. The STOP branch still hides it when a download starts, as it does today. I reorder the opening code so the button, progress and description views are looked up before the state is chosen, since the chosen state now writes to the button and description.

I considered keeping a remembered "download finished" flag in preferences instead of inspecting the file. The file itself is the truth, though. It can be deleted by the user or replaced by a partial one, and a flag would then lie. The checks can also only be made against the real archive, and the SUCCESS branch already re-reads the file for the same reason. So the file is the right thing to inspect.

Some edge cases. When the version name is empty, target is built from the current time in milliseconds, so it never matches an earlier file. That dialog simply starts as "开始下载", which matches today. A missing target is not a file, so the helper returns false without touching the package manager. The Back handling is untouched. It still cancels any running handler and finishes, and handler may still be null when the dialog opened in SUCCESS, which the existing null check covers. The class-level description of a three-state flow remains accurate. The only change to the flow is the state the dialog starts in.

Take server version 13 with version name "3.1.0". With no file on disk, both the old and the new code open in STOP with "开始下载". Suppose the user presses, the download reaches half, and they press again to pause. Today the label becomes "开始下载". Now it becomes "继续下载", because 3.1.0.apk is a non-empty file. Suppose instead a complete, signed 3.1.0.apk with versionCode 13 is present at launch. Today the dialog opens in STOP and the press downloads again. Now it opens in SUCCESS, showing "开始安装" and the finished-download description, and the press goes through the existing verification and installer.

A third case is a 3.1.0.apk on disk that parses with versionCode 12 or carries a foreign signature. Today the dialog shows STOP and the press tries to resume onto it. Now the file is deleted at open and the label is "开始下载", so the press fetches the whole file afresh. A truncated 3.1.0.apk that does not parse is kept, and the dialog offers "继续下载".

A test should pin down several points. A complete matching archive opens in SUCCESS, while a version code below check.getVersion() is deleted and opens in STOP. A non-parsing partial file survives and yields "继续下载", and an empty file yields "开始下载". A pause or onFailure with bytes on disk shows "继续下载". Finally, isSignedLikeThisApp answers exactly as before for any file.

@@ -202,7 +202,8 @@
 	private void downloadNewVersion(final BootCheck check) {
 		// Saves under ischool/download on the available SD card, named by the version name or, if
 		// that is empty, the current time in milliseconds; "3.1.0" gives
-		// .../ischool/download/3.1.0.apk.
+		// .../ischool/download/3.1.0.apk. A file already at that path from an earlier dialog is
+		// reused: a complete update is offered for install and a partial one is resumed.
 		final String target = SystemUtils.getAvailableSDCard(this)
 				+ "/ischool/download" + "/"
 				+ (TextUtils.isEmpty(check.getVersionname()) ? new Date().getTime():check.getVersionname())
@@ -230,16 +231,25 @@
 				// 剩下的KeyEvent表示不再处理它，返回false，让父窗体也有机会处理
 			}
 		});
-		// Each dialog starts stopped; the first button press begins the download.
-		DOWNLOAD_STATE = STOP;
 		button = (Button) window.findViewById(R.id.btn);
 		progress = (DownloadProgress) window.findViewById(R.id.progress);
 		description = (TextView) window.findViewById(R.id.description);
+		// A complete update left by an earlier dialog goes straight to SUCCESS so it can be
+		// installed without downloading again; otherwise the dialog starts stopped and the first
+		// button press begins or resumes the download.
+		File existing = new File(target);
+		if (checkExistingDownload(existing, check)) {
+			DOWNLOAD_STATE = SUCCESS;
+			button.setText("开始安装");
+			description.setText("新版本已下载完成，点击安装");
+		} else {
+			showStopped(existing);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button cycles the state: STOP starts downloading, DOWNLOAD pauses by
-				// cancelling the handler, and SUCCESS opens the installer again.
+				// The button cycles the state: STOP starts or resumes downloading, DOWNLOAD
+				// pauses by cancelling the handler, and SUCCESS opens the installer again.
 				if (DOWNLOAD_STATE == STOP) {
 					DOWNLOAD_STATE = DOWNLOAD;
 					button.setText("暂停下载");
@@ -247,24 +257,20 @@
 					description.setVisibility(View.GONE);
 					startDownload(check, target);
 				} else if (DOWNLOAD_STATE == DOWNLOAD) {
-					DOWNLOAD_STATE = STOP;
-					button.setText("开始下载");
 					handler.cancel();
+					// The bytes written so far stay at target and are resumed on the next press.
+					showStopped(new File(target));
 				} else if (DOWNLOAD_STATE == SUCCESS) {
 					File apk = new File(target);
 					// The file is verified again before each install, because it may have changed
 					// since the download finished.
 					if (!isSignedLikeThisApp(MainActivity.this, apk)) {
 						apk.delete();
-						DOWNLOAD_STATE = STOP;
-						button.setText("开始下载");
+						showStopped(apk);
 						ToastUtil.showMessage("下载失败，请重新下载");
 						return;
 					}
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk),
-							"application/vnd.android.package-archive");
-					startActivity(intent);
+					installApk(apk);
 				}
 			}
 		});
@@ -295,8 +301,7 @@
 							if (responseInfo.result != null) {
 								responseInfo.result.delete();
 							}
-							DOWNLOAD_STATE = STOP;
-							button.setText("开始下载");
+							showStopped(responseInfo.result);
 							ToastUtil.showMessage("下载失败，请重新下载");
 							return;
 						}
@@ -304,20 +309,60 @@
 						// switches to install in case the user leaves the installer.
 						DOWNLOAD_STATE = SUCCESS;
 						button.setText("开始安装");
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(
-								Uri.fromFile(responseInfo.result),
-								"application/vnd.android.package-archive");
-						startActivity(intent);
+						installApk(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						DOWNLOAD_STATE = STOP;
-						button.setText("开始下载");
+						// A partial file left at target is offered for resuming.
+						showStopped(new File(target));
 						ToastUtil.showMessage("下载失败，请重新下载");
 					}
 				});
+	}
+
+	/**
+	 * Puts the dialog back in STOP. A non-empty file at target is an interrupted download that
+	 * the resuming download continues, so the button offers to continue instead of to start.
+	 */
+	private void showStopped(File apk) {
+		DOWNLOAD_STATE = STOP;
+		if (apk != null && apk.isFile() && apk.length() > 0) {
+			button.setText("继续下载");
+		} else {
+			button.setText("开始下载");
+		}
+	}
+
+	/**
+	 * Whether apk already holds the complete update announced by check: a package with this app's
+	 * name and signatures whose version code is at least check.getVersion(). A file that parses
+	 * as a package but fails that test is deleted, since resuming onto it cannot give a usable
+	 * APK; a file that does not parse is kept as a partial download.
+	 */
+	private boolean checkExistingDownload(File apk, BootCheck check) {
+		if (apk == null || !apk.isFile()) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		if (archive.versionCode >= check.getVersion()
+				&& isSignedLikeThisApp(this, apk)) {
+			return true;
+		}
+		apk.delete();
+		return false;
+	}
+
+	/** Hands a verified APK to the system installer. */
+	private void installApk(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	/**
